Several Russian messages of the IM configuration tool tell the administrator to look in a log file, and they always write the location in Unix form, with $ORACLE_HOME and forward slashes. On Windows neither the command prompt nor Explorer expands that, so the reader has to rewrite the path by hand, often right after a failure. The messages should give each log location in the form the platform running the tool uses: %ORACLE_HOME% with backslashes on Windows, and exactly today's text elsewhere. Wording, keys and log file names stay as they are.

Four values in the table point the reader at a log file. IMC_BACKUP_F1 and IMC_PSADDNODE_F1 both name remtool.log, IMC_START names imconfig.log, and IMC_BOOTSTRAP_INFO names oidrepld<inst#>.log. Each one has the whole location typed into the literal, starting with $ORACLE_HOME and joined with forward slashes. Nothing in those rows depends on where the program runs, so a Windows administrator gets the Unix spelling too.

That matters most for the two F1 messages, because they appear when remtool has exited with an error and the log is the next thing to open. The Windows command prompt and Explorer expand %ORACLE_HOME%, not $ORACLE_HOME, so the text as printed leads nowhere until somebody translates it. IMC_START has the same problem on what is probably the first output of every run, and IMC_BOOTSTRAP_INFO exists only to say where to read more.

I want one place that knows how to spell a log location, and four rows that give it only a file name. A small static method, logPath, does that. Given the file name and a separator, it puts the variable reference in front, then ldap, then log, then the name. If the separator is a backslash, the reference is %ORACLE_HOME%; for any other separator it is $ORACLE_HOME. The rows use a one-argument form that passes File.separatorChar.

I considered inserting the real directory in place of the variable. That would read even better, but a bundle is the wrong place to find it out: the tool can probably be told its home through an option as well as through the environment, and the table would then risk printing a directory the run does not use. Keeping the variable name promises no more than the message does today and only changes how it is spelled.

I also considered a placeholder in the values, filled in at lookup time. Whoever fetches these messages would then have to know about it, and any caller that did not would print the raw placeholder. Building the final string while the table is filled keeps every key mapped to a finished string, so callers need no change. Testing os.name for a Windows prefix would work as well, but the separator is already needed for the path, and one value that decides both halves cannot produce a mixed form such as %ORACLE_HOME%/ldap.

Take IMC_START. Today its last line is ($ORACLE_HOME/ldap/log/imconfig.log) on every platform. With the helper, a separator of / gives $ORACLE_HOME + / + ldap + / + log + / + imconfig.log, which is the same line character for character. With a backslash it becomes (%ORACLE_HOME%\ldap\log\imconfig.log). The two leading line breaks and the parentheses stay in the literals around the call, so the shape of the message does not move.

The F1 rows need a little more care, because the path sits inside single quotes and the text goes on after it, ending in "код выхода=". That ending is evidently meant to have the exit code placed directly behind it, so it must remain the last thing in the value, with no space added. I split each literal at the quotes and leave the quotes in the text. On Windows the middle of IMC_BACKUP_F1 changes from '$ORACLE_HOME/ldap/log/remtool.log' to '%ORACLE_HOME%\ldap\log\remtool.log'. In IMC_BOOTSTRAP_INFO the path follows a comma with no space; I leave that alone, since the wording is not the subject here.

One new thing in the Windows text is the percent sign. If some caller passed these values to String.format as the pattern, %O would be read as a conversion and fail. The trailing "=" suggests plain concatenation, so this is probably not a concern, but it still has to be checked in the code that prints the four messages. A caller that compares the Windows text with a fixed string would also notice the difference, which is the intended one.

The table is a static array, so logPath runs during class initialization. It uses only its arguments and File.separatorChar, and no other static field of this class, so the order of declarations cannot cause trouble. The one new import is java.io.File. The opening comment of the file calls the table fixed, which stops being quite true for these four values, so I reword it to say that the keys are fixed and the log paths follow the platform.

A test should not need two operating systems, which is why the two-argument form takes the separator and is visible within the package. It should pin that "remtool.log" with / gives $ORACLE_HOME/ldap/log/remtool.log and with a backslash gives %ORACLE_HOME%\ldap\log\remtool.log. A second check, on the bundle itself, should confirm that each of the four values contains the path for the running platform and that the two F1 values still end in "=". Bundles for other languages probably spell these paths the same way and can follow separately; this one does not depend on them.

@@ -1,12 +1,15 @@
 /*
- * Supplies the Russian text for the IM configuration tool's messages as a fixed key-to-string
- * table that the standard ListResourceBundle machinery reads. The bundle is resolved by its base
+ * Supplies the Russian text for the IM configuration tool's messages as a key-to-string table
+ * that the standard ListResourceBundle machinery reads. The keys and the wording are fixed; only
+ * the log file paths inside a few of the values depend on the platform, because they are written
+ * in the form that platform uses. The bundle is resolved by its base
  * name plus the "_ru" suffix when a Russian locale is requested. The base class calls getContents
  * once to build its lookup map, and later lookups by key read from that map. Keys not found here
  * are looked up in the parent bundle chain.
  */
 package oracle.ldap.imconfig.mesg;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,6 +25,36 @@
      */
     public IMCStr_ru()
     {
+    }
+
+    /**
+     * Writes the location of a log file in the form used by the platform the tool runs on. The
+     * messages that send the reader to a log file build their path with this method.
+     *
+     * @param fileName name of the log file, without a directory
+     * @return the path of the log file, starting with a reference to ORACLE_HOME
+     */
+    private static String logPath(String fileName)
+    {
+        return logPath(fileName, File.separatorChar);
+    }
+
+    /**
+     * Writes the location of a log file for a given file separator. A backslash stands for
+     * Windows, where a variable is written %NAME%; any other separator gives the $NAME form.
+     * The variable is left for the reader's shell to expand, so its value is not looked up here.
+     *
+     * This runs while the contents table is being filled, so it must not use any other static
+     * field of this class.
+     *
+     * @param fileName  name of the log file, without a directory
+     * @param separator file separator of the platform the path is meant for
+     * @return the path of the log file, starting with a reference to ORACLE_HOME
+     */
+    static String logPath(String fileName, char separator)
+    {
+        String home = (separator == '\\') ? "%ORACLE_HOME%" : "$ORACLE_HOME";
+        return home + separator + "ldap" + separator + "log" + separator + fileName;
     }
 
     /**
@@ -61,9 +94,13 @@
         { "NO_ORAHOME", " * ОШИБКА * В среде не задано значение ORACLE_HOME"},
         { "IMC_INITLDAP_F", " * ОШИБКА * Сбой при инициализации LDAPContext. "},
         { "IMC_COPYREP_F", " * ОШИБКА * Сбой реквизита точной копии потребителя."},
-        { "IMC_BACKUP_F1", " * ОШИБКА * Сбой при резервном копировании метаданных потребителя. Выход из Remtool выполнен с ошибкой; подробнее см. '$ORACLE_HOME/ldap/log/remtool.log'. код выхода="},
+        { "IMC_BACKUP_F1", " * ОШИБКА * Сбой при резервном копировании метаданных потребителя. " +
+                           "Выход из Remtool выполнен с ошибкой; подробнее см. '" +
+                           logPath("remtool.log") + "'. код выхода="},
         { "IMC_BACKUP_F2", " * ОШИБКА * Сбой при резервном копировании метаданных потребителя."},
-        { "IMC_PSADDNODE_F1", " * ОШИБКА * Сбой при настройке тиражирования LDAP. Выход из Remtool выполнен с ошибкой; подробнее см. '$ORACLE_HOME/ldap/log/remtool.log'. код выхода="},
+        { "IMC_PSADDNODE_F1", " * ОШИБКА * Сбой при настройке тиражирования LDAP. " +
+                              "Выход из Remtool выполнен с ошибкой; подробнее см. '" +
+                              logPath("remtool.log") + "'. код выхода="},
         { "IMC_PSADDNODE_F2", " * ОШИБКА * Сбой при настройке тиражирования LDAP"},
 
         { "IMC_SVRMODE_F", "* ОШИБКА * Сбой при обновлении режима сервера (rw) точной копии потребителя."},
@@ -82,7 +119,7 @@
         { "IMC_RDAS_F", " * Внимание * Сбой при восстановлении orcldasurlbase."},
         { "IMC_RSSO_F", " * Внимание * Сбой при восстановлении записи SSO."},
 
-        { "IMC_START", "\n\nIMConfig запущен...\n($ORACLE_HOME/ldap/log/imconfig.log)"},
+        { "IMC_START", "\n\nIMConfig запущен...\n(" + logPath("imconfig.log") + ")"},
         { "IMC_TYPE", " * ИНФОРМАЦИЯ * Тип конфигурации IM="},
         { "IMC_INITLDAP", " * ИНФОРМАЦИЯ * Выполняется инициализация LDAPContext для "},
         { "IMC_INITLDAP_SUC", " * ИНФОРМАЦИЯ * LDAPContext успешно инициализирован"},
@@ -103,7 +140,8 @@
         { "IMC_BOOTSTRAP_OC", " * ИНФОРМАЦИЯ * Начальная загрузка 'cn=oraclecontext' завершена"},
         { "IMC_BOOTSTRAP_IN", " * ИНФОРМАЦИЯ * Выполняется начальная загрузка"},
         { "IMC_BOOTSTRAP_DONE", " * ИНФОРМАЦИЯ * Начальная загрузка завершена"},
-        { "IMC_BOOTSTRAP_INFO", " * ИНФОРМАЦИЯ * Сведения о начальной загрузке см. в журнале сервера тиражирования,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"},
+        { "IMC_BOOTSTRAP_INFO", " * ИНФОРМАЦИЯ * Сведения о начальной загрузке см. в журнале сервера тиражирования," +
+                                logPath("oidrepld<inst#>.log")},
         { "IMC_LDAP", " * ИНФОРМАЦИЯ * Задание конфигурации IM для тиражирования на базе LDAP завершено."},
         { "IMC_ASR", " * ИНФОРМАЦИЯ * Задание конфигурации IM для тиражирования на базе ASR завершено."},
         { "IMC_SSL", " * ИНФОРМАЦИЯ * Выполняется попытка привязки SSL..."},
